The signed-out graph starts at whatever value the auth state holds, and only null falls back to login. If that state holds a route this graph does not register, such as a leftover signed-in route, the graph gets a start destination it cannot reach. The signed-out screens should then open at login, and only the auth destinations this graph registers should be accepted as the start.

With kind 1, the builder reads `authState.getValue()` once. It hands that value to `NavBuilders.nested` as the start destination, and null is the only case where it uses `AppRoutes$Login.INSTANCE` instead. The nested kind-0 builder then registers exactly six destinations: login, register, verification, forgot password, reset password and the e-mailed-code sign-in. So the start can be any object at all, while the graph only knows those six route types. The root creates the outer builder with kind 1 and its own auth state. That state probably holds other routes at other times, for example after sign-out or when a referral flow leaves a value behind. Any such value that is not one of the six becomes the start of a graph that has no destination for it. Building the NavHost would then most likely fail or show nothing.

The fix I want is to accept the state's value as the start only when it is one of the routes the kind-0 branch registers, and use login otherwise. I will put the check in a small private static helper made of `instanceof` tests against the six imported route classes. Some routes probably carry arguments, verification or reset password for instance, so comparing against `INSTANCE` singletons would miss them. An `instanceof` test accepts them whatever they carry. Another option would be to catch a failure from `NavBuilders.nested`. That hides the cause and depends on how the navigation library reports a bad start, so a plain type check before building is clearer. Keeping the helper next to the constructor puts the list of accepted starts in view, close to the registrations it has to match. Whoever adds a destination in the else branch must also add it there.

Examples. Today, if the state holds `AppRoutes$Register`, that becomes the start, and afterwards it still does. If the state holds null, both versions start at `AppRoutes$Login.INSTANCE`. If the state holds an object of some route type outside the auth set, today that object goes to `nested` as the start. Afterwards `isAuthRoute` returns false and the graph starts at login. The e-mailed-code sign-in after a referral link still starts the graph at `AppRoutes$OtpLogin`, because that type is in the list.

Nothing else about the call changes. `AppRoutes$AuthGraph` stays the graph's class, the nested builder is still a kind-0 copy sharing the same `navController` and `authState`, and the state is still read only once per build. The kind-0 branch and its screen indexes, including 15 for the e-mailed-code sign-in, stay exactly as they are. The comment above the read has to change, because null is no longer the only value that falls back to login.

A test should build the kind-1 graph with the state set to each of the six auth routes and check that each becomes the start. It should do the same with null and with an unrelated object, and check that both start at login. A route type with arguments, such as verification, should also pass the check whatever its fields hold.

@@ -35,16 +35,30 @@
         this.authState = authState;
     }
 
+    /**
+     * Whether the route is one of the destinations the kind-0 branch registers in the auth graph,
+     * and so can serve as that graph's start destination. Keep in step with the registrations.
+     */
+    private static boolean isAuthRoute(Object route) {
+        return route instanceof AppRoutes$Login
+                || route instanceof AppRoutes$Register
+                || route instanceof AppRoutes$Verification
+                || route instanceof AppRoutes$ForgotPassword
+                || route instanceof AppRoutes$ResetPassword
+                || route instanceof AppRoutes$OtpLogin;
+    }
+
     @Override
     public Object invoke(Object builderArg) {
         GraphBuilder builder = (GraphBuilder) builderArg;
         if (kind == 1) {
-            // The auth state is read once, when the graph is built; null falls back to the login
-            // route as the start destination.
-            Object start = authState.getValue();
+            // The auth state is read once, when the graph is built; null or any route this graph
+            // does not register falls back to the login route as the start destination.
+            Object state = authState.getValue();
+            Object start = isAuthRoute(state) ? state : AppRoutes$Login.INSTANCE;
             // The nested builder has kind 0, so its invoke takes the else branch and fills the
             // graph this call opened.
-            NavBuilders.nested(builder, start != null ? start : AppRoutes$Login.INSTANCE, ClassReferences.of(AppRoutes$AuthGraph.class),
+            NavBuilders.nested(builder, start, ClassReferences.of(AppRoutes$AuthGraph.class),
                     new AuthGraphBuilder(0, navController, authState));
         } else {
             // Each destination's content wraps a NavRouteContent whose second argument selects the
